The agreement dialog builds and commits a new web fragment every time its view is created. After a rotation or a process restart, the child fragment manager has already restored the web fragment the user was reading. The dialog discards it, and its saved state with it, and starts the document again.

When the dialog is recreated, the restored document should stay in place, with whatever state it kept. The first opening must work as it does today: same URL argument, same failure when that argument is missing, same container. These agreements are long, so losing one's place is annoying.

onViewCreated currently does the same work on every call. It looks up the WebService through ARouter, reads WBE_KEY_URL from the arguments, asks getWebFragment for a fragment and commits it into mFragmentContainerView with replace and commitNow. Nothing in that sequence checks whether the container already has a fragment. That is correct the first time the dialog opens, but it is wrong whenever the view is built again.

The cause lies in how fragments are restored. The fragment is committed through childFragmentManager, so its class, arguments and saved state are stored together with the dialog's own state. When the host activity is recreated, the child manager instantiates that fragment again before the dialog's onViewCreated runs. The unconditional replace then removes the restored instance, and a fresh one from getWebFragment takes its container.

Take a user who opens the dialog and then rotates the device, and call the first web fragment A. On opening, the container is empty, and the present lines commit A. After the rotation the child manager holds a restored A with its saved state, but the present lines build a second fragment B and replace A with it. With the new lines, findFragmentById(R.id.mFragmentContainerView) returns null on opening, so A is committed as before. After the rotation it returns the restored A, the function returns early, and A stays.

The obvious alternative is to test savedInstanceState for null, since onViewCreated already receives it. I prefer to ask the child manager, because that tests the condition that matters: whether the container is already occupied. It also covers a view that is destroyed and rebuilt while the same dialog instance survives. In that case savedInstanceState can be null although the child fragment is still there. A retained field for the fragment would not help either, because it would be empty after a process restart.

I move the lookup and the commit into a private showWebFragment, so that the early return skips only this work. A return placed directly in onViewCreated would also skip the button setup, and the buttons must be wired to every new view. The call stays at the same point, before the binding block, so the comment that commitNow attaches the fragment before the buttons are wired remains true. The local FragmentManager variable disappears, and its import goes with it. The file header says that the fragment is built and committed, so it has to say that this applies to the first creation only.

A missing URL still throws on first opening, because the container is empty and the arguments are read as before. The arguments are not read when a fragment has been restored, which is harmless because that dialog already passed the check once. An old document cannot appear for a different URL, since each dialog instance has its own child manager and its own arguments. The class name and its superclass do not change, so the Hilt injector that takes a PrivacyDetailDialogFragment is unaffected.

Two assumptions still have to be checked outside this class. The fragment returned by getWebFragment must keep its URL in its arguments or saved state. If it holds the URL only in a plain field, the restored instance would have nothing to load, and today's replacement hides that. It probably uses arguments, as this dialog does. The layout should also not declare a fragment of its own inside mFragmentContainerView, because findFragmentById would then find that one on first opening. Since the present code always fills the container itself, I expect it to be empty.

A test should launch the dialog with a URL and a fake WebService that counts calls to getWebFragment. After opening, the count is one and the container holds the fake fragment. After recreating the activity, the count must still be one, and the fragment in the container must carry the state that the fake saved. Under the present lines the count reaches two and that state is gone. The test should also click a button after recreation, to pin down that the early return does not leave the listeners unset.

@@ -1,9 +1,10 @@
 /*
  * Shows one agreement document in a dialog the user cannot dismiss with back or an outside tap.
- * The document URL arrives in the arguments under WBE_KEY_URL. A web service looked up through
- * ARouter builds a fragment for that URL, and the fragment is committed into the dialog's
- * container. The confirm button records consent, finishes the host activity without animation and
- * opens the login screen, while the cancel button replaces this dialog with the refusal dialog.
+ * The document URL arrives in the arguments under WBE_KEY_URL. On first creation a web service
+ * looked up through ARouter builds a fragment for that URL, and the fragment is committed into the
+ * dialog's container. When the dialog is recreated, the restored web fragment stays in place. The
+ * confirm button records consent, finishes the host activity without animation and opens the login
+ * screen, while the cancel button replaces this dialog with the refusal dialog.
  */
 package com.evnozo.dzwl.component.privacy.mvvm.view.dialog
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,17 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         //在容器中显示WebFragment
-        val fragmentManager: FragmentManager = childFragmentManager
-        val webService: WebService =
-            ARouter.getInstance().build("/web/service/WebServiceImpl")
-                .navigation() as WebService
-        // Callers must pass the URL under WBE_KEY_URL, because a missing argument throws here.
-        val url = arguments?.getString(WBE_KEY_URL)!!
-        val webFragment = webService.getWebFragment(url)
-        // commitNow attaches the web fragment synchronously, before the buttons are wired.
-        fragmentManager.beginTransaction()
-            .replace(R.id.mFragmentContainerView, webFragment)
-            .commitNow()
+        showWebFragment()
 
         //按钮初始化
         binding.apply {
@@ -93,6 +83,26 @@
     }
 
 
+    /**
+     * Puts the agreement document into the container unless a fragment is there already. After a
+     * rotation or a process restart the child fragment manager has restored the web fragment before
+     * onViewCreated runs, and replacing it would throw away its saved state.
+     */
+    private fun showWebFragment() {
+        if (childFragmentManager.findFragmentById(R.id.mFragmentContainerView) != null) return
+
+        val webService: WebService =
+            ARouter.getInstance().build("/web/service/WebServiceImpl")
+                .navigation() as WebService
+        // Callers must pass the URL under WBE_KEY_URL, because a missing argument throws here.
+        val url = arguments?.getString(WBE_KEY_URL)!!
+        val webFragment = webService.getWebFragment(url)
+        // commitNow attaches the web fragment synchronously, before the buttons are wired.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mFragmentContainerView, webFragment)
+            .commitNow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
